While a player looks at a barometer through goggles, the tooltip text is put together from scratch on every request, even though the reading behind it usually stays the same between requests. Repeated requests for an unchanged reading should cost next to nothing. The lines, their order and their colours must stay as they are, and a new reading or warning window must show at once.

addToGoggleTooltip is the part of this class that a client probably runs every frame while the barometer is in view. Each call creates a translatable title, passes it through GoggleLines.add and, unless minutes is UNREAD, picks a branch on minutes, and creates and styles a second component. Everything it adds depends on two ints, minutes and warn. Those move far more slowly than frames do, so nearly all of that work reproduces components that were just thrown away.

I want to keep the finished lines together with the reading they were made from, and rebuild only when that reading differs. The alternative is to drop the kept lines wherever minutes or warn is assigned, but then every present and future writer has to remember to do it. Comparing two ints at the point of use is practically free, cannot be forgotten, and has a small bonus: a sync that repeats the same values does not force a rebuild. The lines go into a list owned by the block entity, and addAll copies the references into the caller's tooltip, so whatever the caller appends afterwards never reaches the kept list.

Take minutes at 15 and warn at 30. Today every call makes two new components, the title and the coming line with 15, and runs GoggleLines.add twice. With the kept lines, the first call does exactly that, and later calls only compare and append the same two entries. When minutes becomes 14, the comparison fails once and the coming line is rebuilt with 14. With minutes at -1, a warning window going from 30 to 45 changes the clear line although minutes stands still, which is why warn has to be part of the comparison.

Two starting states need care. Before any reading, minutes is UNREAD and only the title is shown; that single-line list can be kept as well, because the first real reading no longer matches it. The remembered ints themselves start at 0, which is also a genuine value meaning overhead, so the null check on the list is needed to keep a first call from trusting them. The branch order stays, with -2 tested ahead of the general negative case, and the method still returns true in every case.

One assumption still has to be checked: GoggleLines.add should depend only on its arguments, not on what the list already holds or on the current language or font. Translatable components resolve their text when displayed, so a language switch is probably harmless. A test should ask twice with the same reading and expect equal lines both times, then change minutes alone and warn alone and expect fresh text. It should also cover UNREAD, -2, -1, 0 and a positive value, and confirm that adding to the returned tooltip leaves the next request unaffected.

@@ -12,6 +12,7 @@
 import com.simibubi.create.foundation.blockEntity.SmartBlockEntity;
 import com.simibubi.create.foundation.blockEntity.behaviour.BlockEntityBehaviour;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -49,6 +50,16 @@
     private int warn;
     /** Server-only: last redstone signal computed, for change detection. */
     private int signal;
+
+    /**
+     * Finished tooltip lines, kept because goggles ask for them far more often than the reading
+     * changes. Null until the first request; valid only for shownMinutes and shownWarn.
+     */
+    private List<Component> lines;
+    /** Value of minutes that lines was built from. */
+    private int shownMinutes;
+    /** Value of warn that lines was built from. */
+    private int shownWarn;
 
     /**
      * Sets the lazy tick rate so that lazyTick runs every EVERY_TICKS ticks.
@@ -105,25 +116,39 @@
 
     @Override
     public boolean addToGoggleTooltip(List<Component> tooltip, boolean isPlayerSneaking) {
-        GoggleLines.add(tooltip, Component.translatable("polis_atmos.goggles.barometer.title"), ChatFormatting.GRAY);
-        if (minutes == UNREAD) return true;
+        // The null check covers the first request: 0 is a real reading, so the initial
+        // shownMinutes alone could pass for a match.
+        if (lines == null || shownMinutes != minutes || shownWarn != warn) {
+            lines = buildLines();
+            shownMinutes = minutes;
+            shownWarn = warn;
+        }
+        tooltip.addAll(lines);
+        return true;
+    }
+
+    /** Builds the tooltip lines for the current minutes and warn. */
+    private List<Component> buildLines() {
+        List<Component> built = new ArrayList<>();
+        GoggleLines.add(built, Component.translatable("polis_atmos.goggles.barometer.title"), ChatFormatting.GRAY);
+        if (minutes == UNREAD) return built;
         // Order matters here: -2 is tested before the general negative case, so a front that is
         // home is not reported as clear. For example, -1 shows the clear line with warn, 0 shows
         // overhead, and 15 shows the coming line with 15.
         if (minutes == -2) {
-            GoggleLines.add(tooltip,
+            GoggleLines.add(built,
                     Component.translatable("polis_atmos.goggles.barometer.home"), ChatFormatting.GRAY);
         } else if (minutes < 0) {
-            GoggleLines.add(tooltip,
+            GoggleLines.add(built,
                     Component.translatable("polis_atmos.goggles.barometer.clear", warn), ChatFormatting.GREEN);
         } else if (minutes == 0) {
-            GoggleLines.add(tooltip,
+            GoggleLines.add(built,
                     Component.translatable("polis_atmos.goggles.barometer.overhead"), ChatFormatting.RED);
         } else {
-            GoggleLines.add(tooltip,
+            GoggleLines.add(built,
                     Component.translatable("polis_atmos.goggles.barometer.coming", minutes), ChatFormatting.GOLD);
         }
-        return true;
+        return built;
     }
 
     @Override
